When the chat screen is recreated, for example on rotation or after the system reclaims it in the background, it throws away the conversation in progress. It posts the chat form again from scratch, and the up button stops asking for confirmation once the user has moved past the chat home page. The screen should pick up the same conversation, with its page history, when it is recreated under a still-valid session. It should also keep treating that conversation as the open chat. A first start, or a recreation with no session or an expired one, should behave exactly as it does today.

Today onCreate always finishes the same way: it runs the login check, centres the title and calls loadChatPage. loadChatPage builds the form body and posts it to CHAT_URL. The savedInstanceState bundle is handed to super and never looked at again. So every time the activity is created, including when Android recreates it after a configuration change, the WebView starts empty and the form goes out again. That is probably what happens on rotation unless the manifest keeps the activity alive across configuration changes, which still has to be checked.

The shared-view bookkeeping makes this worse. When the old instance goes away, onDestroy compares the registered WebView with its own chatWebView and sets the registration to null. The new instance only registers its view in onPageFinished, and only when the finished URL equals CHAT_URL exactly. Take a user who has moved on to another page of the chat. After a recreation there is no registered view any more. The up button then takes the else branch, which calls actionClickMenuItem, instead of asking whether to close the chat. The file also declares a savedUrl field that nothing ever writes, which looks like an earlier intent to remember where the chat was.

I want the recreated screen to continue the same conversation. WebView already offers saveState and restoreState for its back/forward history, so the natural place is an onSaveInstanceState override. It stores the WebView state in a nested Bundle under its own key. It also stores the last finished URL, which finally gives savedUrl a job because onPageFinished now assigns it. And it stores whether this instance's view is the registered chat. A small isChatRegistered helper answers that question: chatWebView must be set and ApplicationGeral's registered view must be the same object. onDestroy uses the same helper, so both places decide "this is my chat" in one way.

I considered re-posting the form and then navigating to the saved URL instead. That still opens a new chat on the server side and cannot bring back pages that were reached by POST. Restoring the WebView's own history is closer to what the user had. I also considered always re-registering on restore when the restored page is CHAT_URL. But the registration is cleared deliberately when the chat-ended URL is intercepted in shouldOverrideUrlLoading. A saved flag, computed at save time, respects that: after a chat has ended the flag is false and the new view stays unregistered.

The order of events matters for the flag. On a configuration change the old instance saves its state and is destroyed, and its onDestroy clears the registration, all before the new instance's onCreate runs. So the new instance must register itself again. It does that with setWebViewChat(chatWebView) when the saved flag is true, and the confirmation on the up button keeps working.

A saved conversation only makes sense inside the session it was opened in. So onCreate now computes sessionValid once, as Utils.isLogado(login) && !ApplicationGeral.serviceSessionHasExpired(). That is the exact negation of the old condition, so startLogin still runs in the same cases. The restore is attempted only when sessionValid is true. Otherwise loadChatPage runs just as before, and onActivityResult still decides what follows the login.

restoreChatState returns false in three cases: savedInstanceState is null, the nested bundle is missing, or restoreState returns null or an empty history. In all three the caller posts the form as on a first start. This covers a fresh launch, a state saved while chatWebView was already null, and a WebView that refuses the saved bundle. In the last case the attempt is logged with the same "CARDAPP" tag the rest of the file uses.

The wait dialog needs care. onCreate opens a non-cancelable ProgressDialog before the WebView is set up, and normally onPageFinished dismisses it. Whether restoreState starts a load is up to the WebView, and if it does not, that dialog would never close. So a successful restore dismisses it. If a load does start, onPageStarted reopens a dialog, because it only opens one when none is showing and chatWebView is set, and onPageFinished closes it again.

loadChatPage does more than post: it also scans the login menu to fill usabilityIds, usabilityOp, exitIds, exitOp and exitAction. The usability fields are protected and may be read elsewhere, so a restored screen must not leave them empty. I move the scan into a private readMenuEntries method with the same loop and the same rules, last match wins and no match keeps the old values. Both loadChatPage and the restore path call it. In loadChatPage it still runs after buildPostData and before postUrl, so the comment about the body being built before the menu scan stays true. The analytics screen view stays only in loadChatPage. A rotation should not count as a new visit.

Example one: a fresh launch with a valid session. savedInstanceState is null, restoreChatState returns false, and loadChatPage posts the form. This is identical to today: same body, same dialog, same registration once CHAT_URL finishes loading.

Example two: the user is on a later page of an open chat and rotates the device. The registered view is this one. Today the new instance posts the form to CHAT_URL again and the earlier page is gone. With the change, the saved bundle holds that history, the URL of the later page and a registered flag of true. The new instance restores the history, registers its WebView, dismisses the dialog and skips the post.

Example three: the same rotation after the session has expired. sessionValid is false, so startLogin runs and loadChatPage posts as today, and the saved state is ignored. If the chat had ended before the rotation, the flag is false. The history is still restored, but the up button falls through to actionClickMenuItem, as it would have without the rotation.

Nothing visible to callers changes. CHAT_URL, CARD_INDEX_SELECTED_KEY, the static accessors and loadChatPage keep their names and behaviour. The new bundle keys are private and live only in instance state, so no server format or stored data depends on them. onSaveInstanceState is overridden as protected with a call to super first, which should fit the base activity, though probably worth a compile check against BaseMenuDrawerActivity. The file header comment and the onCreate comment about login are updated to mention the restore path.

A test should pin down several things. Recreating the activity with a saved bundle and a valid session must not post the form. A registered chat must be registered again on the new WebView. An unregistered or ended chat must stay unregistered. A null or rejected state must fall back to the post. An expired session must take the old login path even when a saved bundle is present. It should also check that the usability and exit fields are filled after a restore.

@@ -1,11 +1,14 @@
 /*
  * Hosts the online chat in a WebView. On creation it reads the optional chatAtendimento extra and
  * opens the login screen if there is no session or the session has expired. It then posts a form
- * to CHAT_URL, built from the login menu's session id and the chat details. The inner
+ * to CHAT_URL, built from the login menu's session id and the chat details, unless the screen is
+ * being recreated with a valid session and a saved chat, which it restores instead. The inner
  * ChatWebViewClient keeps every navigation inside the view and shows a wait dialog while pages
  * load. When the chat home page finishes loading, it registers the WebView in ApplicationGeral;
  * the up button then asks for confirmation before closing that registered chat, and onDestroy
- * unregisters the view only if it is still this instance's.
+ * unregisters the view only if it is still this instance's. onSaveInstanceState keeps the WebView
+ * history, the last finished URL and whether the view held the open chat, so a recreated screen
+ * continues the same conversation and registers its own view again.
  */
 package com.norlevik.activity;
 
@@ -18,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +64,14 @@
 	private static final String CHAT_URL = "https://chat.bank.example/ChatMobile/Home2";
 	public static final String CARD_INDEX_SELECTED_KEY = "indicecartaoselecionado";
 
+	/**
+	 * Instance state keys: the nested WebView history bundle, the last finished URL and whether
+	 * this screen's WebView was the registered chat when the state was saved.
+	 */
+	private static final String WEBVIEW_STATE_KEY = "chatWebViewState";
+	private static final String SAVED_URL_KEY = "chatSavedUrl";
+	private static final String CHAT_REGISTERED_KEY = "chatRegistered";
+
 	private WebView chatWebView;
 	private ImageButton backButton;
 	private ProgressDialog progressDialog;
@@ -81,6 +93,10 @@
 	private String exitOp;
 	private String exitAction;
 	private boolean openHome;
+	/**
+	 * Last URL that finished loading in this screen; kept in the instance state and read back when
+	 * the chat is restored.
+	 */
 	private String savedUrl;
 	private FrameLayout contentFrame;
 	private ChatAtendimento chatAtendimento;
@@ -138,15 +154,61 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-		// Login opens for result, but loadChatPage still runs right after; onActivityResult
-		// decides what happens once login returns.
-		if (!Utils.isLogado(login) || ApplicationGeral.serviceSessionHasExpired()) {
+		// Login opens for result, but the chat page still loads right after; onActivityResult
+		// decides what happens once login returns. A saved chat is only restored with a valid
+		// session, since its pages belong to that session.
+		boolean sessionValid = Utils.isLogado(login)
+				&& !ApplicationGeral.serviceSessionHasExpired();
+		if (!sessionValid) {
 			startLogin();
 		}
 
 		centerActionBarTitle();
 
-		loadChatPage();
+		if (!sessionValid || !restoreChatState(savedInstanceState)) {
+			loadChatPage();
+		}
+	}
+
+	/**
+	 * Restores the conversation kept by onSaveInstanceState when the activity is recreated, so a
+	 * recreation does not post a new form and open a second chat. Returns false when there is
+	 * nothing to restore, in which case the caller posts the form as on a first start.
+	 */
+	private boolean restoreChatState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		if (webViewState == null) {
+			return false;
+		}
+
+		WebBackForwardList history = chatWebView.restoreState(webViewState);
+		if (history == null || history.getSize() == 0) {
+			AppLogger.info("CARDAPP", "Nao foi possivel restaurar o chat, enviando novo formulario");
+			return false;
+		}
+
+		// The menu fields are filled here too, since loadChatPage does not run on this path.
+		readMenuEntries();
+
+		savedUrl = savedInstanceState.getString(SAVED_URL_KEY);
+		AppLogger.debug("CARDAPP", "restaurando chat em url:" + savedUrl);
+
+		// The previous instance unregistered its own WebView in onDestroy, so an open chat is
+		// registered again with this instance's view; an ended chat stays unregistered.
+		if (savedInstanceState.getBoolean(CHAT_REGISTERED_KEY, false)) {
+			ApplicationGeral.getInstance().setWebViewChat(chatWebView);
+		}
+
+		// restoreState may not start a load, so the first-load dialog must not stay open;
+		// onPageStarted opens a new one if a load does start.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		return true;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -159,8 +221,20 @@
 		// Built before the menu scan, from the first menu entry's ids.
 		byte[] data = buildPostData();
 
-		// Scans every menu entry; when several share a mod the last one wins, and when none
-		// matches the fields keep their previous values.
+		readMenuEntries();
+
+		// postUrl sends the bytes as the body of a POST, so the session and chat details travel in
+		// the request body.
+		chatWebView.postUrl(CHAT_URL, data);
+		AppLogger.info("A url e ", CHAT_URL);
+		AppLogger.info("A url e ", "Dados " + data);
+	}
+
+	/**
+	 * Fills the usability and exit fields from the login menu. Scans every menu entry; when several
+	 * share a mod the last one wins, and when none matches the fields keep their previous values.
+	 */
+	private void readMenuEntries() {
 		for (int i = 0; i < login.getMenu().getMenus().size(); i++) {
 			if (login.getMenu().getMenus().get(i).getMod()
 					.equals("MENUUSABILIDADE")) {
@@ -174,11 +248,6 @@
 				exitAction = login.getMenu().getMenus().get(i).getAction();
 			}
 		}
-		// postUrl sends the bytes as the body of a POST, so the session and chat details travel in
-		// the request body.
-		chatWebView.postUrl(CHAT_URL, data);
-		AppLogger.info("A url e ", CHAT_URL);
-		AppLogger.info("A url e ", "Dados " + data);
 	}
 
 	/*
@@ -248,11 +317,39 @@
 		}
 	}
 
+	/**
+	 * Keeps the WebView history, the last finished URL and whether this view holds the open chat,
+	 * so a recreated screen continues the same conversation instead of posting a new form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chatWebView == null) {
+			return;
+		}
+
+		Bundle webViewState = new Bundle();
+		if (chatWebView.saveState(webViewState) != null) {
+			outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+		}
+		outState.putString(SAVED_URL_KEY, savedUrl);
+		outState.putBoolean(CHAT_REGISTERED_KEY, isChatRegistered());
+	}
+
+	/**
+	 * Whether the WebView registered in ApplicationGeral is this screen's view.
+	 */
+	private boolean isChatRegistered() {
+		return chatWebView != null
+				&& ApplicationGeral.getInstance().getWebViewChat() == chatWebView;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters the shared WebView only if it is this screen's, so a view registered by a
-		// newer chat screen is kept.
-		if (ApplicationGeral.getInstance().getWebViewChat() == chatWebView) {
+		// newer chat screen is kept; a recreated screen registers its own view from the saved
+		// state.
+		if (isChatRegistered()) {
 			ApplicationGeral.getInstance().setWebViewChat(null);
 		}
 		// Nulling the field makes the inner client's getChatWebView check fail, so no new dialog
@@ -353,8 +450,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			AppLogger.debug("CARDAPP", "onPageFinished url:" + url);
-			// Each finished URL is saved as the last chat URL, whatever page it is.
+			// Each finished URL is saved as the last chat URL, whatever page it is, both app-wide
+			// and for this screen's instance state.
 			ApplicationGeral.getInstance().salvarUltimoUrlChat(url);
+			savedUrl = url;
 
 			if (progressDialog.isShowing()) {
 
